Logging in with a PIN that starts with zero does not work. The login endpoint only accepts the PIN as an `int`, so the leading zeros are gone before the request is built. A PIN entered as 0042 is posted to the server as `pin=42`.

The app needs a way to send the PIN exactly as the user typed it, digits and leading zeros included. Callers that pass an `int` today must keep compiling and behave as before. The `int` form should be marked deprecated, and its documentation should say that it drops leading zeros.

Login is declared as a form-encoded POST to `/user/login`. It has a single `@Field("pin")` parameter typed `int`, plus the Authorization header and a `Callback<UserProfile>`. With a form-encoded method, Retrofit turns each field value into text and joins the pairs into the request body. For an `int` the text is the plain decimal form. A PIN is a code typed digit by digit, not a quantity, so leading zeros are part of it. The `int` type cannot hold them. They are lost as soon as the caller converts the input into the parameter, well before Retrofit runs.

Take a PIN typed as 0042. The caller has to produce an `int` to call the method, so it passes 42, and the body goes out as `pin=42`. If the server checks the code as entered, which is probably the case for a digit PIN, it never receives the four characters the user typed. A PIN such as 1234 has no leading zero and is unaffected, which is why this could go unnoticed. Any PIN starting with 0 is affected, and so is a PIN of all zeros, which arrives as `pin=0`.

The fix cannot go inside the current method. It is an interface method that only describes the request, and once a value is an `int` the information is already gone. The parameter has to be able to carry text. Retrofit sends a `String` field verbatim, after form encoding, and digits need no escaping. So a `String` PIN of 0042 becomes `pin=0042` on the wire.

I will not change the existing parameter from `int` to `String` in place. The application's service layer calls `loginUser` with the header, a `passcode` value and a `Callback<UserProfile>`. That call was written against the `int` signature and would probably stop compiling if the type changed under it. Instead I add a second `loginUser` with the same annotations, the same path and the same callback type, differing only in the type of the pin field.

Java resolves overloads at compile time. The existing call with an `int` argument keeps binding to the `int` variant and sends exactly what it sends today. Code that holds the PIN as text can call the `String` variant and keep the zeros. Retrofit's proxy looks up each `Method` object separately, so two methods sharing a name and endpoint cause no conflict.

I also mark the `int` variant `@Deprecated` and extend its comment to say why: an `int` cannot represent leading zeros, so 0042 goes out as 42. Retrofit ignores annotations that are not its own request annotations, so `@Deprecated` changes nothing about the request that is built. What a caller notices is a deprecation warning at the existing call site. That is the intended signal that the call should move to the text variant once the PIN is kept as a string upstream. The call still compiles, and `@Deprecated` is in `java.lang`, so no import is needed.

I considered padding the `int` back to a fixed width before sending. That would need a known PIN length, which nothing here states, and an interface has nowhere to run such code anyway. It would also be a guess: a three-digit PIN of 042 and a four-digit PIN of 0042 both arrive as 42. Only the caller knows the digits, so the caller has to pass them as text.

The wire format does not change for any PIN that worked before. The field is still named `pin`, the path is still `/user/login`, the method is still a form-encoded POST, and the reply is still parsed as a `UserProfile`. For 1234, both variants produce `pin=1234`. Only PINs with leading zeros, which never arrived intact, now arrive as typed. No server contract is altered.

There is one edge case with the text variant. Retrofit leaves out a `@Field` whose value is null, so a null `String` PIN would send a form body without a `pin` pair. The `int` variant could never do that. Callers should pass the entered text, not null, and the new comment describes the field as carrying the digits exactly as given. Whitespace or non-digit characters would also be sent as given, after form encoding. Validating the input belongs where the PIN is typed, not in this declaration.

The header comment at the top still holds: every method returns void and reports through a `Callback`, and every call except `registerNewUser` sends an Authorization header. The new variant keeps that header, so the comment needs no change. The existing comment on the `int` method, that the pin goes as a form field instead of a JSON body, is still true and stays. I only add the note about leading zeros under it.

A test should build the API against a stub client that records the outgoing request. It should call the `String` variant with "0042" and assert that the body is exactly `pin=0042` and the path is `/user/login`. It should call the `int` variant with 1234 and assert `pin=1234`, which pins down that the existing behaviour is unchanged. It should also check that both variants set the Authorization header from the argument, so the new method has not lost the header the server relies on.

@@ -101,10 +101,22 @@
 
 	/**
 	 * Form-encoded, so the pin goes as a pin form field instead of a JSON body.
+	 * <p>
+	 * An int cannot hold leading zeros, so a pin typed as 0042 is sent as 42. Prefer the String
+	 * variant, which sends the digits exactly as entered.
+	 */
+	@Deprecated
+	@FormUrlEncoded
+	@POST("/user/login")
+	public void loginUser(@Header("Authorization") String authorization, @Field("pin") int pin, Callback<UserProfile> callback);
+
+	/**
+	 * Form-encoded like the int variant, but the pin form field carries the digits exactly as
+	 * given, so leading zeros survive.
 	 */
 	@FormUrlEncoded
 	@POST("/user/login")
-	public void loginUser(@Header("Authorization") String authorization, @Field("pin") int pin, Callback<UserProfile> callback);
+	public void loginUser(@Header("Authorization") String authorization, @Field("pin") String pin, Callback<UserProfile> callback);
 
 	/**
 	 * The only call here without an Authorization header; its body is a raw JsonObject.
